The follow-application tests cover each happy path once, but several ways the flow can quietly go wrong are never exercised. Nothing checks that a refused acceptance leaves the server store alone, whether it is refused for lack of a group or because the application was already handled. Nothing checks that leaving the group picker without confirming hands no group back. Nothing checks that denying one application leaves the other application untouched and still acceptable. A doctor can hit each of these in ordinary use, and each could corrupt follows or group membership without any current test noticing.

The test class walks a doctor through three activities. `CheckInActivity` lists applications. A row's `addBtn` opens `CheckInDetailActivity`, whose `checkInGroupBtn` opens `CheckInGroupActivity`. The picker's `confirmBtn` commits a choice, and `back(detail, groups)` delivers it to the detail. Three tests cover this today: a full acceptance of 赵磊 into 失眠调理, the same selection made through the row's checkbox, and a denial of 孙悦. Two of them end by checking the screen and rows in `server.store`.

The weak spots sit around the refusals. In the acceptance test the first `acceptBtn` click is refused with "请选择分组". The test checks only the toast. A detail that showed the toast and still posted the acceptance would pass, so the test should also confirm that no `follows` row exists yet for u204 at that point. The same gap appears at the end. The second accept waits for "该申请不存在或已处理", and then the test stops. If the server answered with that message after already appending u204 to g2 a second time, or after overwriting the follow, nothing would fail.

For the final refusal I re-read the store after the toast appears. g2's members must still be exactly the two-element array, and the follow for u204 must still carry the remark 脾胃虚弱. I deliberately re-fetch the row with `server.store.find` rather than reuse the `follow` variable, because that JsonObject was read before the second click and would not reflect a later overwrite. I also keep the comparisons to things the file already uses: `where(...).isEmpty()`, `str`, and the `toString()` of the members array. I don't rely on any other method of the store's return types.

The picker has a cancel path that is never tested. Tapping a row in `CheckInGroupActivity` selects it, and only `confirmBtn` is supposed to commit it. A picker that returned the highlighted row on back, or a detail that treated any returned result as a choice, would let a group slip through unconfirmed. The new test records the detail's `groupText` before opening the picker and selects 失眠调理 without confirming. It then goes back and asserts that `groupText` is unchanged. I compare against the recorded text, not a literal, because the file never shows what the detail displays when no group is chosen. Acceptance must then still be refused with "请选择分组". Neither u204's follows nor g2's members may change.

That last point leans on an inference. The acceptance test's comment says u204 is listed "after the existing u202", so g2 probably starts as `["u202"]`, and the cancel test pins that value. If seeding ever changes, this assertion is the one to revisit. The inference from the existing comment is strong enough to use here.

The denial test has a matching gap. It proves 孙悦's row disappears, a2 gets status "2", and u205 gets no follow. It does not prove that a1, the application behind 赵磊, was left alone. A server that marked every pending application while denying one would still pass. Since the file never shows a1's initial status, I read it with `str(row("applications", "a1"), "status")` right after locating the list. After the denial settles I assert that the same value is still there. This keeps the check honest without guessing a status code.

A denial also must not break the list for the remaining rows. The existing test calls `row(list, "赵磊")` only to prove the row exists. It never presses that row's button after the adapter has changed. A stale position after removal is exactly the bug that would make `addBtn` open the wrong applicant or nothing at all.

So the last new test denies 孙悦 and waits with `Screen.until` until `find(list, "孙悦")` returns null. It then drives 赵磊 through the full acceptance on the same `CheckInActivity`. The detail must show age "64", which confirms the right applicant opened. The started chat must carry `USER_ID` u204, and both activities must finish. Afterwards the store must hold a2 at status "2", no follow for u205, a follow for u204 against doc1, and g2 as `["u202","u204"]`.

I considered folding this into the existing denial test by continuing after its checks. Keeping it separate means a failure names which promise broke, and it follows the file's one-scenario-per-test style. The remark is still set to 脾胃虚弱 in the new acceptance. The file only shows acceptance with a remark, so whether a blank remark is accepted is not something this test should assume.

Consider an example. Under the present lines, a server that wrote a follow for u204 on the group-less accept would leave `anApplicationIsAcceptedIntoAGroupAndOpensTheChat` green, since only the toast is compared. With the new check, `where("follows", "user_Id", "u204").isEmpty()` is false at that point and the test fails. Likewise, a repeated accept that pushed u204 again would leave g2 as `["u202","u204","u204"]`. Today nothing reads g2 after the refusal. Now the comparison against `["u202","u204"]` fails.

The header comment describes the flows the class covers. Since it will no longer be complete, I extend it with the cancelled picker, the rule that refused attempts leave the store unchanged, and the rule that a denial does not block the other application. No existing assertion is removed or loosened. Every helper used (`start`, `next`, `back`, `row`, `find`, `text`, `str`, `Screen.until`, `server.store`) is already called in the same way, so no import changes are needed.

@@ -4,6 +4,9 @@
  * application's detail, and the detail opens a group picker whose choice is handed back before
  * acceptance. Acceptance then finishes both the list and the detail and starts a chat with the
  * applicant. A denied application is removed from the list without any follow row being created.
+ * Leaving the group picker without confirming hands no group back, so acceptance stays refused.
+ * Every refused attempt leaves the server store as it was, and denying one application neither
+ * touches the other nor stops it from being accepted afterwards.
  */
 package com.raltafen.yunhis_patient.activity.index;
 
@@ -37,6 +40,8 @@
         // of acceptance.
         detail.findViewById(R.id.acceptBtn).performClick();
         assertEquals("请选择分组", ShadowToast.getTextOfLatestToast());
+        // The refused attempt must not have written anything for the applicant.
+        assertTrue(server.store.where("follows", "user_Id", "u204").isEmpty());
 
         detail.findViewById(R.id.checkInGroupBtn).performClick();
         CheckInGroupActivity groups = next(detail, CheckInGroupActivity.class);
@@ -66,6 +71,10 @@
         // by the server.
         detail.findViewById(R.id.acceptBtn).performClick();
         Screen.until(() -> "该申请不存在或已处理".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the store as the first acceptance left it: g2 lists u204 once and the
+        // follow, read afresh, keeps its remark.
+        assertEquals("[\"u202\",\"u204\"]", row("groups", "g2").get("members").toString());
+        assertEquals("脾胃虚弱", str(server.store.find("follows", "user_Id", "u204"), "remark"));
     }
 
     @Test
@@ -85,9 +94,28 @@
     }
 
     @Test
+    public void leavingThePickerWithoutConfirmingKeepsTheApplicationUngrouped() {
+        CheckInActivity checkIn = start(CheckInActivity.class);
+        row((ViewGroup) checkIn.findViewById(R.id.bounceListView), "赵磊").findViewById(R.id.addBtn).performClick();
+        CheckInDetailActivity detail = next(checkIn, CheckInDetailActivity.class);
+        String ungrouped = text(detail.findViewById(R.id.groupText));
+        detail.findViewById(R.id.checkInGroupBtn).performClick();
+        CheckInGroupActivity groups = next(detail, CheckInGroupActivity.class);
+        // A row is selected but never confirmed, so going back must hand no choice to the detail.
+        row((ViewGroup) groups.findViewById(R.id.groupList), "失眠调理").performClick();
+        back(detail, groups);
+        assertEquals(ungrouped, text(detail.findViewById(R.id.groupText)));
+        detail.findViewById(R.id.acceptBtn).performClick();
+        assertEquals("请选择分组", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.where("follows", "user_Id", "u204").isEmpty());
+        assertEquals("[\"u202\"]", row("groups", "g2").get("members").toString());
+    }
+
+    @Test
     public void aDeniedApplicationLeavesTheList() {
         CheckInActivity checkIn = start(CheckInActivity.class);
         ViewGroup list = checkIn.findViewById(R.id.bounceListView);
+        String otherStatus = str(row("applications", "a1"), "status");
         row(list, "孙悦").findViewById(R.id.denyBtn).performClick();
         Screen.until(() -> find(list, "孙悦") == null);
         // row is used where the row must exist, unlike find, so this checks the other application
@@ -96,5 +124,37 @@
         // Denial marks application a2 with status "2" and creates no follows row for u205.
         assertEquals("2", str(row("applications", "a2"), "status"));
         assertTrue(server.store.where("follows", "user_Id", "u205").isEmpty());
+        // Denying a2 must leave the other application a1 exactly as it was.
+        assertEquals(otherStatus, str(row("applications", "a1"), "status"));
+    }
+
+    @Test
+    public void theRemainingApplicationIsAcceptedAfterADenial() {
+        CheckInActivity checkIn = start(CheckInActivity.class);
+        ViewGroup list = checkIn.findViewById(R.id.bounceListView);
+        row(list, "孙悦").findViewById(R.id.denyBtn).performClick();
+        Screen.until(() -> find(list, "孙悦") == null);
+        // The list has changed under the remaining row, so its button must still open 赵磊's detail.
+        row(list, "赵磊").findViewById(R.id.addBtn).performClick();
+        CheckInDetailActivity detail = next(checkIn, CheckInDetailActivity.class);
+        assertEquals("64", text(detail.findViewById(R.id.patient_age)));
+        detail.findViewById(R.id.checkInGroupBtn).performClick();
+        CheckInGroupActivity groups = next(detail, CheckInGroupActivity.class);
+        row((ViewGroup) groups.findViewById(R.id.groupList), "失眠调理").performClick();
+        groups.findViewById(R.id.confirmBtn).performClick();
+        back(detail, groups);
+        ((EditText) detail.findViewById(R.id.remarkText)).setText("脾胃虚弱");
+        detail.findViewById(R.id.acceptBtn).performClick();
+
+        Screen.until(detail::isFinishing);
+        Intent chat = shadowOf(detail).getNextStartedActivity();
+        assertEquals("u204", chat.getStringExtra("USER_ID"));
+        assertTrue(checkIn.isFinishing());
+        // Both decisions are kept apart in the store: a2 stays denied without a follow, while u204
+        // now follows doc1 and joins g2.
+        assertEquals("doc1", str(server.store.find("follows", "user_Id", "u204"), "item_Id"));
+        assertEquals("2", str(row("applications", "a2"), "status"));
+        assertTrue(server.store.where("follows", "user_Id", "u205").isEmpty());
+        assertEquals("[\"u202\",\"u204\"]", row("groups", "g2").get("members").toString());
     }
 }
